This type handler only works when the value really is a java.util.Date. A caller that already holds the Progress-style Julian number, such as one copied from another row, gets a ClassCastException when it passes that number as a parameter. valueOf has a similar gap: it is handed a string named dateInt, yet digit-only text like "2451545" never parses under the default date pattern. It falls back to the epoch and prints a stack trace. The handler should accept values already in Julian form in both places and leave dates and other text working as they do now.

The handler converts between java.util.Date and the integer Julian form used by the stored procedures. getResult reads an int and hands it to FICDateUtils.proToJava. setParameter casts its parameter straight to Date, turns null into 0, and otherwise calls FICDateUtils.javaToPro before setter.setInt. valueOf builds a no-argument SimpleDateFormat and parses the string with it. If that parse throws, it prints the stack trace and returns new Date(0).

The gap is that both inputs only accept the Date side of the conversion, even though the handler exists for the Julian side. In setParameter, the unconditional (Date) cast means an Integer parameter holding a Julian number fails with a ClassCastException. The caller first has to turn that number into a Date just so the handler can turn it back. In valueOf, the parameter is even called dateInt, but a string of digits cannot match the locale's default pattern. The typical pattern needs separators between its fields, and that is probably true of most locales. So "2451545" is reported as a failure and becomes the epoch, which is a wrong date that looks valid.

For setParameter, I keep the null branch writing 0. A java.lang.Number is taken as a Julian number already and written through intValue(). Anything else is cast to Date and passed to javaToPro as before. A value that is neither a Date nor a Number still throws ClassCastException, as it does today, so no current caller sees a different result. I test for Number rather than only Integer, so Short and Long values also work. A Long outside the int range wraps under intValue(), but such a value is not a meaningful Julian day anyway, and setter.setInt cannot carry more than an int.

For valueOf, I add a small private static helper. It trims the text, checks that it is an optional minus sign followed by digits, and returns it as an Integer. For null, for anything else, or for a number too large for an int, it returns null. When the helper gives a number, valueOf returns FICDateUtils.proToJava of it. This is the same conversion getResult applies to the same int, so a Julian value read back as text and run through valueOf ends up where getResult would put it. In every other case, valueOf goes on to the SimpleDateFormat parse exactly as before. That includes a null argument, which still reaches sdf.parse and still ends up as the epoch.

I considered a simpler route: try Integer.parseInt and fall back on NumberFormatException. But parseInt does not allow blanks around the number, and relying on an exception for the ordinary date-text path is clumsy. I also considered letting the helper return a Date. But I do not know what proToJava gives for 0, and getResult's own comment says only that zero gets whatever proToJava returns. If the helper returned a Date and proToJava returned null, valueOf could not tell "not a Julian number" apart from "a Julian number that converts to null". Returning the Integer and converting in valueOf keeps those two cases apart.

Here are two worked examples. Today, valueOf("2451545") fails the default-pattern parse, prints a trace and returns new Date(0). With the new lines, it returns FICDateUtils.proToJava(2451545). The text " 12 " gives proToJava(12) instead of the epoch. Text such as "1/2/03 1:00 PM" contains separators, so it is not all digits and still goes through the SimpleDateFormat as now. In setParameter, an Integer of 2451545 throws ClassCastException today, and with the change it results in setter.setInt(2451545). A Date still gives javaToPro(date), and null still gives 0.

One behaviour shift is worth stating. valueOf("0") used to fall through to the epoch, and now it yields proToJava(0). That matches how getResult treats a zero column, which is the consistency this change is after.

The comments have to follow the code. The class comment and the two method comments should say that Julian numbers are accepted. The comment in setParameter that talks only about a null date now covers all three branches. The comment in valueOf about the default pattern and the epoch stays true, but only for non-numeric text, so it should say that. No new import is needed, because Number, Integer and String.matches are all in java.lang.

A test should cover these cases. For setParameter: Integer, Long and Date parameters, plus null, with the int each one writes. For valueOf: digit-only text, signed text, padded text, text with eleven or more digits that overflows an int and falls back to the epoch, ordinary date text in the default locale pattern, and null. For the numeric cases, the test should also check that valueOf gives the same Date that getResult produces for that int.

@@ -11,6 +11,8 @@
 
 /**
  * This type handler handles the conversion between Java Date and Julian Date.
+ * Parameters that are already Julian numbers are written as they stand, and valueOf
+ * accepts Julian numbers written as text.
  */
 public class FICiBatisDateToJulianCallBack implements TypeHandlerCallback
 {
@@ -43,29 +45,66 @@
 		/**
 		 * setParameter(ParameterSetter setter, Object parameter)method gets the data from the user 
 		 * interface and copies it to the stored procedure as a Julian number.
+		 * A Number parameter is taken as a Julian number already and copied as it stands;
+		 * any other non-null parameter must be a Date.
 		 * 
 		 * @param ParameterSetter setter, Object parameter
 		 * @throws SQLException
 		 */
 		public void setParameter(ParameterSetter setter, Object parameter) throws SQLException 
 		{
-			Date date = (Date) parameter;
 			int julianNo;
-			// A null date is written as 0.
-			if(date==null)
+			// A null parameter is written as 0; a Number is already a Julian number and is
+			// written as it stands; anything else is converted as a Date.
+			if(parameter==null)
 			{
 			    julianNo = 0;
 			}
+			else if(parameter instanceof Number)
+			{
+			    julianNo = ((Number) parameter).intValue();
+			}
 			else
 			{
-			    julianNo = FICDateUtils.javaToPro(date);
+			    julianNo = FICDateUtils.javaToPro((Date) parameter);
 			}
 			setter.setInt(julianNo);
 		}
 
 
 		/**
+		 * parseJulianText(String text) method reads text that holds nothing but a Julian
+		 * number, optionally signed and surrounded by blanks.
+		 * 
+		 * @param String text
+		 * @return Integer julianNo, or null when the text is not a Julian number
+		 */
+		private static Integer parseJulianText(String text)
+		{
+			if(text == null)
+			{
+			    return null;
+			}
+			String trimmed = text.trim();
+			if(!trimmed.matches("-?\\d+"))
+			{
+			    return null;
+			}
+			try
+			{
+			    return Integer.valueOf(trimmed);
+			}
+			catch(NumberFormatException e)
+			{
+			    // Too large for an int, so it cannot be a Julian number.
+			    return null;
+			}
+		}
+
+		/**
 	     * valueOf(String dateInt) method has retained, because interface has method.
+	     * Text holding only a Julian number is converted as getResult converts it; other text
+	     * is parsed with the default locale's date pattern.
 	     * 
 	     * @param String dateInt
 	     * @return Date dateIntTemp
@@ -73,8 +112,14 @@
 		public Object valueOf(String dateInt) 
 		
 		{
-		    // The no-argument SimpleDateFormat uses the default locale's pattern; unparseable text
-		    // yields the epoch, new Date(0), rather than an error.
+		    // Text holding only a Julian number takes the same proToJava conversion as getResult.
+		    Integer julianNo = parseJulianText(dateInt);
+		    if(julianNo != null)
+		    {
+		        return FICDateUtils.proToJava(julianNo.intValue());
+		    }
+		    // Any other text goes to the no-argument SimpleDateFormat, which uses the default locale's
+		    // pattern; unparseable text yields the epoch, new Date(0), rather than an error.
 		    SimpleDateFormat sdf = new SimpleDateFormat();
 		    Date dateIntTemp;
 	    	try { dateIntTemp = sdf.parse(dateInt);
